The one-time warning about manual narrowing only says that "some field" restricts the search and leaves the user to look for blue borders among nine filters. A restriction that is easy to overlook can hide results, so the warning should also name the fields that are currently narrowed. It should use the same words those fields show as their prompts, including a relabelled year field. When the warning appears only because of a window's own extra filter, its text should stay as it is today. When the warning appears must not change.

showWarningHint runs its dialog when showHint is still true and hasAnyFilter() returns true. The text it passes to askShowAgain is one fixed string. It says that narrowing by hand in some field can exclude results, explains the "Egyik sem" button, and says that the blue-bordered fields carry the restrictions. It never says which fields those are.

The information is there at that moment and gets thrown away. hasAnyFilter goes through eight lists and the number box in one long condition and reduces the answer to a single boolean. The user has to repeat that scan by eye, and because the hint can be switched off until the next start, it may get only one chance to be useful.

The smallest honest fix is to have the check produce the names and derive the boolean from them. I add getFilteredFields, which returns a list of strings, and hasAnyFilter becomes a test that this list is not empty. The alternative is to leave the condition alone and write a second scan just for the message. That would give two copies of nine conditions, including the special one for the case-year list, and the hint could then disagree with the check that triggered it.

The conditions themselves have to carry over exactly. Each list counts when isChecked() is true. The number box counts when getSelectedIndex() is 0 or more, so its first entry counts too. The case-year list counts only when it is both enabled and checked. The old condition stops at the first true operand, while the new method evaluates all of them. These are state queries that probably have no side effects, so the result should be the same, though I would glance at isChecked to confirm it.

For the names I want the words the user already sees in the empty fields. Those are literals in initLabels today, apart from the year, which comes from getYearLabel(). I move the other eight into constants beside yearText and use them both for the prompts and for the hint, so the two cannot drift apart. The prompt values do not change. For the year I call getYearLabel() in both places, so a subclass that relabels the field gets its own label in the warning as well. The longer "nincs találat" texts that follow in initLabels are separate messages, and I leave them alone.

I considered building one comma-separated string and testing whether it is empty. That ties the filter check to the label text: if a subclass returned an empty year label, a checked year list would no longer count as a filter. A list keeps the two apart, because an entry is present whatever its text is. The joining then happens only in showWarningHint, where a short loop writes the heading before the first name and a comma before each later one.

Take a frame where the year list and the type list are checked and nothing else is set. Today hasAnyFilter() is true and the message ends with "ezeket a szűkítéseket." With the new lines hasAnyFilter() is still true, and after that sentence come two line breaks and "Szűkített mezők: Év, Típus", assuming the year label is the default. If instead only the number box has index 0 selected, the last line reads "Szűkített mezők: Szám".

AdvancedSearchWindow overrides hasAnyFilter and combines the inherited result with a test for a non-empty case number. That keeps working, since the signature and the meaning of the inherited method are unchanged. If only the case number is filled in, the hint appears with an empty list of names, the loop adds nothing, and the text is exactly today's. If a year is checked as well, the line names the year but not the case number. The existing sentences still apply there, and I make getFilteredFields protected so that such a window can add its own entry later. Doing that belongs in that class, not here.

The added text sits inside the existing paragraph with its 500px width, so even all nine names should simply wrap. The names are plain constants or the year label, so they need no escaping for the HTML. The conditions for showing the hint and the handling of the user's answer through showHint stay as they are.

A test should pin down that getFilteredFields is empty on a frame with no restriction and that hasAnyFilter is then false. It should check each field alone for its own name, a checked but disabled case-year list for no entry, and number index 0 for "Szám". A combination of two lists should come back in the fixed order, year first, and a subclass with its own getYearLabel should see that label in the result.

@@ -217,7 +217,16 @@
 	 * as no input.
 	 */
 	private static final String sectionSignText = "§-szám";
+	// Prompts of the empty filter fields, also used to name them in the warning hint
 	private static final String yearText = "Év";
+	private static final String numberHint = "Szám";
+	private static final String typeText = "Típus";
+	private static final String issuerText = "Kibocsátó";
+	private static final String caseYearText = "Iktatás éve";
+	private static final String collegeText = "Ügyszak/Kollégium";
+	private static final String categoryText = "Kategória";
+	private static final String legalFieldText = "Jogterület";
+	private static final String tagText = "Tárgyszó";
 
 	private static String precedentNote = "A Bírósági Határozatok Gyűjteményében " +
 			"megjelent, precedensképes Kúriai ítéletek (lásd Ejht. 185. §, 242. §)";
@@ -272,17 +281,17 @@
 		// getSectionText compares against this same constant to tell the prompt from user input.
 		AppUtils.setPromptText(sectionField, sectionSignText);
 		
-		numberBox.setHint("Szám");
+		numberBox.setHint(numberHint);
 		
 		// Goes through the overridable getYearLabel, so subclasses can relabel the year list.
 		yearList.setEmptyText(getYearLabel());
-		typeList.setEmptyText("Típus");
-		issuerList.setEmptyText("Kibocsátó");
-		caseYearList.setEmptyText("Iktatás éve");
-		collegeList.setEmptyText("Ügyszak/Kollégium");
-		categoryList.setEmptyText("Kategória");
-		legalFieldList.setEmptyText("Jogterület");
-		tagList.setEmptyText("Tárgyszó");
+		typeList.setEmptyText(typeText);
+		issuerList.setEmptyText(issuerText);
+		caseYearList.setEmptyText(caseYearText);
+		collegeList.setEmptyText(collegeText);
+		categoryList.setEmptyText(categoryText);
+		legalFieldList.setEmptyText(legalFieldText);
+		tagList.setEmptyText(tagText);
 
 		// caseYearList is the only list that gets no setPrefix text here.
 		yearList.setPrefix("Év: nincs találat");
@@ -845,11 +854,19 @@
 	protected final void showWarningHint() {
 		// Shown only while showHint is still true and some filter is set.
 		if (showHint && hasAnyFilter()) {
+			StringBuilder fieldNames = new StringBuilder();
+			
+			// Stays empty when only a filter unknown to getFilteredFields is set.
+			for (String name : getFilteredFields()) {
+				fieldNames.append(fieldNames.length() == 0 ? "<br/><br/>Szűkített mezők: " : ", ");
+				fieldNames.append(name);
+			}
+			
 			showHint = ! askShowAgain("<html><body><p style='width: 500px;"
 				+ "text-align:justify;'>Amennyiben Ön valamelyik mezőben kézzel szűkítést állított be, "
 					+ "akkor kizárhat találatokat. Ezt a szűkítést a megfelelő mező \"Egyik sem\" gombjának "
 						+ "megnyomásával kapcsolhatja ki.<br/><br/>A kék szegélyű mezők tartalmazzák "
-							+ "ezeket a szűkítéseket.</p></body></html>");
+							+ "ezeket a szűkítéseket." + fieldNames + "</p></body></html>");
 		}
 	}
 	
@@ -859,21 +876,35 @@
 	}
 	
 	protected boolean hasAnyFilter() {
+		return ! getFilteredFields().isEmpty();
+	}
+	
+	/**
+	 * Returns the prompts of the fields that restrict the search, in a fixed order. Subclasses
+	 * with filters of their own can extend the list.
+	 */
+	protected List<String> getFilteredFields() {
+		List<String> fields = new ArrayList<String>();
+		
 		// The case-year list counts only while it is enabled, and the number box counts once it
 		// has any selected index, including 0.
-		if (yearList.isChecked()
-				|| numberBox.getSelectedIndex() >= 0
-					|| typeList.isChecked()
-						|| issuerList.isChecked()
-							|| collegeList.isChecked()
-								|| categoryList.isChecked()
-									|| caseYearList.isEnabled() && caseYearList.isChecked()
-										|| legalFieldList.isChecked()
-											|| tagList.isChecked()) {
-			return true;
-		}
-		
-		return false;
+		addFilteredField(fields, yearList.isChecked(), getYearLabel());
+		addFilteredField(fields, numberBox.getSelectedIndex() >= 0, numberHint);
+		addFilteredField(fields, typeList.isChecked(), typeText);
+		addFilteredField(fields, issuerList.isChecked(), issuerText);
+		addFilteredField(fields, collegeList.isChecked(), collegeText);
+		addFilteredField(fields, categoryList.isChecked(), categoryText);
+		addFilteredField(fields, caseYearList.isEnabled() && caseYearList.isChecked(), caseYearText);
+		addFilteredField(fields, legalFieldList.isChecked(), legalFieldText);
+		addFilteredField(fields, tagList.isChecked(), tagText);
+		
+		return fields;
+	}
+	
+	private static void addFilteredField(List<String> fields, boolean filtered, String name) {
+		if (filtered) {
+			fields.add(name);
+		}
 	}
 	
 	// Colours the box when it is selected
